The school download handler is hard to follow. Its result codes are bare numbers, 200 for success and 20030 for any failure, repeated in three places with nothing to say what they mean. The success path is nested inside an if/else, and a try block wraps both the parsing and the table rewrite, so it is not clear what the catch protects. The caller's callback is also untyped. I want the same behaviour: same codes, same list, and old rows kept when the reply is malformed. The handler should read as straight-line code with named outcomes and a typed list result.

Today `getSchoolData` wraps an inner `AcspiderInter.Callback<Object>` around the caller's callback. When the inner callback fires, it checks `200 == resultCode`, a Yoda-style comparison against a bare literal. On success it logs the body, casts it to `JSONObject`, and declares `List<School> schoolli = null`. It then opens a try block that parses the `data` array, deletes every stored school, and writes the new ones. The catch for `JSONException` logs the error and reports `20030` with null. After the try it reports `200` with the list, and a trailing else reports `20030` again for any non-200 reply.

None of that is wrong, but it hides its own shape. There are two separate failure exits: one sits at the far end of an else block and the other is buried in a catch. The success report comes after the try, so a reader has to check that the catch returns before trusting that `schoolli` is never null there. That is the only reason for the `= null` initialiser. The try also covers `deleteAll()` and `updateDatabase`, yet only `getJSONArray` and the parse can throw `JSONException`. A reader has to work out that the catch really guards the parse. The comment about old rows surviving a failure depends on exactly that.

The numbers are a second source of friction. `200` appears twice and `20030` twice, and the comment in the catch has to explain that both failures reach the caller as the same code. Callers that want to branch on the result have nothing to compare against except the same literals. I want two public static final constants: one for "the list was loaded" with value 200, and one for "loading failed" with value 20030. The values must not change, because callers probably already compare against the literals, and the inner comparison has to keep matching what `executApiByJsonObject` passes for success.

For the flow I prefer guard clauses over the other shape the code suggests, which is keeping the if/else and only swapping the literals. The first thing the inner callback does should be to reject a non-OK result code, report the failure constant and return. The success path then runs at one indentation level. The try shrinks to the parse alone, with `schoolli` declared without an initialiser and assigned inside the try. Because the catch returns, Java's definite-assignment rules guarantee `schoolli` is set afterwards, so the compiler itself shows that the list reported to the caller is the one that was parsed. `deleteAll()`, `updateDatabase(schoolli)` and the success report follow in that order, outside the try.

I also considered pulling the parse into a private helper that returns null on failure. I reject that because it would treat a null result from `parseJsonArray` as a failure. Today a null result would reach `updateDatabase` and throw from the for-each loop. Changing that outcome is not part of this task, so the parse stays inline and only its catch reports failure.

The outer parameter becomes `AcspiderInter.Callback<List<School>>` instead of the raw type. The inner anonymous class already uses `AcspiderInter.Callback<Object>` and overrides `Callback(int, Object)`, so the interface is clearly generic in the data argument. With the typed parameter, passing `schoolli` is checked rather than unchecked. The existing caller passes a raw `new AcspiderInter.Callback() {...}`. Assigning a raw type to a parameterised parameter is an unchecked conversion, which compiles with at most a warning, and that caller still receives the same `Object` argument at runtime. `getSchoolLi` is untouched, so the caller that reads the stored list keeps getting `schooldao.loadAll()`.

Here are concrete cases. A reply with result code 404 currently goes to the else branch and calls back with 20030 and null. Under the new flow the first guard sees 404, which is not equal to the loaded constant of 200, and calls back with the failure constant 20030 and null. The table is not touched in either version. A 200 reply whose JSON is `{"data":[ two school objects ]}` currently parses two schools, deletes all rows, inserts both, and calls back with 200 and the two-element list. The new flow does the same steps in the same order and reports the loaded constant, which is 200. A 200 reply shaped `{"msg":"x"}` has no `data` array, so `getJSONArray` throws. Both versions log "addSchool" under the "Acspider" tag and call back with 20030 and null without deleting anything, because the deletion sits after the parse.

Exception behaviour outside `JSONException` is unchanged. A runtime failure in `deleteAll` or `updateDatabase` was never caught by the old catch, and it still propagates. The `Log.i` call still runs only for OK replies and still calls `data.toString()`. `executApiByJsonObject` still receives the same URL and method, so nothing a server depends on moves.

The comments have to follow the code. The comment about deleting old rows only after a successful parse moves below the try, where the deletion now sits, and stays accurate. The catch comment now says a malformed body and a non-OK reply both reach the caller as the failure code, instead of quoting 20030. The class header gains one sentence saying the caller gets the loaded code with the list, or the failure code with null. That is the contract callers see.

A test should pin down the three outcomes above. A non-200 code gives 20030 with null and leaves the table as it was. A 200 reply with a valid `data` array gives 200 with the parsed list, and the table holds exactly those schools afterwards. A 200 reply without `data` gives 20030 with null, and the previously stored schools are still returned by `getSchoolLi`. The test should also assert that the two public constants equal 200 and 20030, so nobody renumbers them later.

@@ -1,6 +1,7 @@
 /*
  * Downloads the full school list from the server, replaces the local school table with it and
- * hands the list to the caller; getSchoolLi reads the stored list back.
+ * hands the list to the caller; getSchoolLi reads the stored list back. The caller receives
+ * RESULT_SCHOOLS_LOADED together with the list, or RESULT_SCHOOLS_FAILED together with null.
  */
 package com.alnelin.acspider.service;
 
@@ -25,6 +26,14 @@
      */
     private static SchoolDao schooldao = Factory.getSchoolDao();
 
+    /** Reported when the server answered and its school list was parsed and stored. */
+    public static final int RESULT_SCHOOLS_LOADED = 200;
+    /**
+     * Reported for every failure, whether the server did not answer with RESULT_SCHOOLS_LOADED or
+     * its body could not be parsed.
+     */
+    public static final int RESULT_SCHOOLS_FAILED = 20030;
+
     public static SchoolService getInstance() {
         if (schoolservice == null) {
             schoolservice = new SchoolService();
@@ -32,32 +41,33 @@
         return schoolservice;
     }
 
-    public void getSchoolData(final AcspiderInter.Callback callback) {
+    public void getSchoolData(final AcspiderInter.Callback<List<School>> callback) {
         AcspiderInter.Callback<Object> call = new AcspiderInter.Callback<Object>() {
             @Override
             public void Callback(int resultCode, Object data) {
-                if (200 == resultCode) {
-                    Log.i("Acspider", "response----" + data.toString());
-                    JSONObject datajson = (JSONObject) data;
-                    List<School> schoolli = null;
-                    try {
-                        schoolli = parseJsonArray(datajson.getJSONArray("data"), new TypeToken<List<School>>() {
-                        });
-                        // Old rows are deleted only after the data array was read and parsed, so a
-                        // failure there leaves the stored list intact; a successful reply replaces
-                        // the table rather than merging.
-                        deleteAll();
-                        updateDatabase(schoolli);
-                    } catch (JSONException e) {
-                        Log.e("Acspider", "addSchool", e);
-                        // A malformed body and a non-200 reply both reach the caller as 20030.
-                        callback.Callback(20030, null);
-                        return;
-                    }
-                    callback.Callback(200, schoolli);
-                } else {
-                    callback.Callback(20030, null);
+                if (resultCode != RESULT_SCHOOLS_LOADED) {
+                    callback.Callback(RESULT_SCHOOLS_FAILED, null);
+                    return;
                 }
+                Log.i("Acspider", "response----" + data.toString());
+                JSONObject datajson = (JSONObject) data;
+                List<School> schoolli;
+                try {
+                    schoolli = parseJsonArray(datajson.getJSONArray("data"), new TypeToken<List<School>>() {
+                    });
+                } catch (JSONException e) {
+                    Log.e("Acspider", "addSchool", e);
+                    // A malformed body and a non-OK reply both reach the caller as
+                    // RESULT_SCHOOLS_FAILED.
+                    callback.Callback(RESULT_SCHOOLS_FAILED, null);
+                    return;
+                }
+                // Old rows are deleted only after the data array was read and parsed, so a
+                // failure there leaves the stored list intact; a successful reply replaces
+                // the table rather than merging.
+                deleteAll();
+                updateDatabase(schoolli);
+                callback.Callback(RESULT_SCHOOLS_LOADED, schoolli);
             }
         };
         executApiByJsonObject(Request.Method.GET, "http://www.schedule-api.example/api/common/getAllSchool", null, call);
